When deleting a product fails, the caller is never told. It cannot restore its row or clear a pending state. Statuses outside the four known errors, such as an expired token that survives the retry, also fail silently. Every failed delete should show a message and reach the listener as a failure.

Right now onPostExecute switches on the status. Only RESPONSE_CORRECT calls the listener, with true and the product's id. The four known error statuses each show a centred toast and do nothing else. Any other value matches no case, so nothing happens at all. The clearest example is RESPONSE_FROM_SERVER_TOKEN_EXPIRED coming back a second time from doInBackground. The listener signature already carries a boolean, which suggests it was meant to report failure too. The adapter that starts this task probably relies on that callback to update its list. On a failure it is left waiting with no answer.

I want two things. A default branch in the switch reuses the general kwitki_response_from_server_error_message text, with the same toast setup, so that unexpected statuses are visible. Then, after the switch, any result other than RESPONSE_CORRECT calls onDeleteProductFinished(false, product.getId_product()). I considered calling the listener inside each error case. That would repeat the line five times and could miss a case added later. One check after the switch covers every failure in one place. I reuse an existing string rather than adding a new resource, because the change stays inside this class.

Examples. A timeout today shows the timeout toast and the listener hears nothing. With the change, the same toast shows and the listener then receives false with the product's id. Two expired-token answers in a row today produce no toast and no callback. With the change, they show the general server error toast and the listener receives false. A correct response still calls the listener exactly once with true, because the new check skips RESPONSE_CORRECT.

The header comment and the comment above the switch both say failures are silent. Both need rewriting. Callers that ignore the boolean and treat any callback as success would now misbehave, so the adapter's listener should probably be checked to make sure it acts only on true. A test should pin down three things: exactly one callback per result, the value false for each error status and for an unknown status, and the same id in both the success and failure paths.

@@ -3,8 +3,9 @@
  * the result. The background step retries once after Tools.reloginCurrentUser when the server
  * answers with an expired token, then returns the status. On a correct response, the listener
  * receives true and the product's id, read from the Product given to the constructor. Each of the
- * four known error statuses shows a short toast, centred and moved 20 pixels down, and the
- * listener hears nothing about failures.
+ * four known error statuses shows its own short toast, centred and moved 20 pixels down; any other
+ * status, such as a second expired token, shows the general server error toast the same way.
+ * Every failure also reaches the listener as false with the same product id.
  */
 package com.bellebex.kwitki.asyncTasks;
 
@@ -52,7 +53,7 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
-		// Any status without a case below falls through with no toast and no callback.
+		// Any status without a case below gets the general error toast from the default branch.
 		switch (result) {
 		case Constants.RESPONSE_CORRECT:
 			// The id is read from the in-memory Product, which this task does not change.
@@ -87,7 +88,18 @@
 			toastError6.setGravity(Gravity.CENTER, 0, 20);
 			toastError6.show();
 			break;
+		default:
+			Toast toastErrorUnknown = Toast.makeText(context,
+					context.getString(R.string.kwitki_response_from_server_error_message),
+					Toast.LENGTH_SHORT);
+			toastErrorUnknown.setGravity(Gravity.CENTER, 0, 20);
+			toastErrorUnknown.show();
+			break;
+		}
 
+		// Every failure is reported once, so the caller can restore the product's pending state.
+		if (result != Constants.RESPONSE_CORRECT) {
+			onDeleteProductFinished.onDeleteProductFinished(false, product.getId_product());
 		}
 
 		super.onPostExecute(result);
